When the months pager reaches either end of its range, the hidden arrow gives up its space, so whatever is laid out beside it can move or resize as the user pages. Let a host screen ask for that space to be kept while the arrow stays hidden, so the header holds still. Screens that do not ask must keep today's behaviour.

Both arrow setters turn their boolean into one of two values: VISIBLE when there is a month to page to, GONE when there is not. The comment in the left one says this is on purpose, so that a hidden arrow takes no space. That suits some screens, but a GONE view is left out of measurement, so anything placed relative to the arrow can shift the moment the range end is reached and shift back on the next step. I have not checked how the pager layout constrains its titles, but they probably depend on the arrows at least in part.

Android already has the right state for the other wish: INVISIBLE draws nothing and takes no taps, yet still occupies its measured size. So I only need to let the host pick which hidden value applies. I rule out switching everyone to INVISIBLE, because the existing comment records a deliberate choice and current screens would change appearance. I also leave the boolean signatures of the two setters alone: they are overrides, so a third state there would spread into the contract and its caller for something that is purely a layout matter. A field holding the hidden visibility, starting at GONE, keeps the decision inside the view. The generated binding exposes the pager as a public VwSbMonthsPagerView, so a screen can call a public method on it directly, and the inverse view inherits the option.

Timing is the main edge case. A screen may set the option after an arrow has already been hidden, and storing the value alone would do nothing until the next visibility call. I therefore reapply both arrows straight away, treating each one that is currently VISIBLE as shown and anything else as hidden. A shown arrow stays shown, and a hidden one moves between GONE and INVISIBLE. Initialisation order is safe too: field initialisers run before this class's constructor bodies, so the GONE default is in place even if something sets arrow visibility while the view is being built.

With the present lines, setLeftArrowVisibility(false) always leaves the previous button GONE. With the new ones it still does so by default, but once the host has asked for the space to be kept, the same call leaves it INVISIBLE. For setRightArrowVisibility(true) the result is VISIBLE in every case. If the next button is already GONE when the option is turned on, it becomes INVISIBLE at once, and turning the option off returns it to GONE.

A test should pin the GONE default for both arrows, INVISIBLE for both with the option on, the immediate switch in each direction for an arrow that is already hidden, and that a visible arrow is untouched by toggling. The comment about GONE has to change as well, since it would only describe the default; I move that explanation to the new field and method.

@@ -44,6 +44,11 @@
     public AppCompatImageButton activeButton;
     public final DateTimeFormatter monthYearFormatter = DateTimeFormatter.ofPattern(
             "MMMM yyyy");
+    /**
+     * Visibility given to an arrow that has no month to page to. GONE by default, so a hidden
+     * arrow takes no space at either end of the range; see setKeepHiddenArrowSpace.
+     */
+    private int hiddenArrowVisibility = View.GONE;
 
     public VwSbMonthsPagerView(Context context) {
         super(context);
@@ -148,12 +153,29 @@
 
     @Override
     public void setLeftArrowVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden arrow takes no space at either end of the range.
-        binding.previousButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setArrowVisibility(binding.previousButton, visible);
     }
 
     @Override
     public void setRightArrowVisibility(boolean visible) {
-        binding.nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setArrowVisibility(binding.nextButton, visible);
+    }
+
+    /**
+     * Chooses whether a hidden arrow keeps its space, so that the rest of the pager does not move
+     * when an end of the range is reached. Off by default.
+     */
+    public void setKeepHiddenArrowSpace(boolean keepSpace) {
+        hiddenArrowVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        // Reapplied here so an arrow that is already hidden switches without waiting for a new
+        // date.
+        setArrowVisibility(binding.previousButton,
+                binding.previousButton.getVisibility() == View.VISIBLE);
+        setArrowVisibility(binding.nextButton,
+                binding.nextButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void setArrowVisibility(AppCompatImageButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : hiddenArrowVisibility);
     }
 }
